Each tap on a hobby or trait tag walks the entire tag list and builds a throwaway list of the selected ones, even when the tap only deselects a tag. Make tag taps cheaper as the lists grow, keeping the three-tag cap and its toast exactly as they are.

Both tag tap handlers start by filtering all of their adapter's data into curSelectList, then use only its size. The check compares that size with 3 and requires the tapped tag to be unselected. The order is the costly part: the scan and the new list come first, and the cheap isSelect flag that can settle the question alone is read last. Tapping tags is the most repeated action in these handlers, and this work runs on the click path, so its cost follows the length of the list for no benefit. The saving per tap is modest, but it is pure waste today.

I want to test the tapped tag's own flag first and count only if it is unselected. Kotlin's && short-circuits, so a selected tag never triggers the scan, and count gives the number without collecting the beans. Keeping a running counter would avoid the scan altogether, but it would be a second record of the selection that has to stay in step with the flags whenever the list data changes, which is a poor trade here. Stopping at the third selected tag is also tempting, but it means treating three or more as full. The present test is exactly three, and I prefer to keep that result even if data ever arrives with more tags already selected.

Take 30 hobbies with three selected. Tapping a selected one today checks 30 flags and builds a three-element list, only for the condition to be false; afterwards it reads one flag and gets the same false. Tapping an unselected one still checks all 30, gets 3 and shows the toast, but allocates no result list. With two selected, an unselected tap counts 2 and passes, as now.

Tests should pin those three cases for hobbies and for traits, since each handler has its own condition. The comment explaining the cap also needs to say when the count happens.

@@ -114,10 +114,12 @@
         }
         hobbyAdapter.setOnItemChildClickListener { adapter, _, position ->
             val selectItem = (adapter.data[position] as CategoryInfoBean)
-            val curSelectList = hobbyAdapter.data.filter { item -> item.isSelect }
-            // The cap blocks only new selections: with three chosen, tapping an unselected tag
-            // shows the toast, while tapping a selected one still toggles it off, leaving two.
-            if (curSelectList.size == 3 && !selectItem.isSelect) {
+            // Only a new selection can break the cap, so the selected tags are counted just when
+            // an unselected tag is tapped. With three chosen, that tap shows the toast, while
+            // tapping a selected one still toggles it off, leaving two.
+            if (!selectItem.isSelect &&
+                hobbyAdapter.data.count { item -> item.isSelect } == 3
+            ) {
                 ToastUtils.showShort("最多选择3个标签")
                 return@setOnItemChildClickListener
             }
@@ -128,8 +130,10 @@
         // Same three-tag rule as hobbies, applied to the trait list.
         traitAdapter.setOnItemChildClickListener { adapter, _, position ->
             val selectItem = (adapter.data[position] as CategoryInfoBean)
-            val curSelectList = traitAdapter.data.filter { item -> item.isSelect }
-            if (curSelectList.size == 3 && !selectItem.isSelect) {
+            // Tapping a selected tag skips the count here too.
+            if (!selectItem.isSelect &&
+                traitAdapter.data.count { item -> item.isSelect } == 3
+            ) {
                 ToastUtils.showShort("最多选择3个标签")
                 return@setOnItemChildClickListener
             }
